Callers can ask whether the active connection is Wi-Fi or mobile data, but not whether it costs the user money. A phone hotspot or a Wi-Fi network the user has marked as metered counts as plain Wi-Fi, so code that wants to hold back large downloads has nothing better to go on. Offer a way to ask whether the active network is metered. The answer should be as cheap as the existing type checks, follow a change made while the network stays connected, and be false when nothing is connected. Existing checks must keep their results.

The cached `networkType` records the kind of connection, and `isMobile` simply compares it with 1. That says nothing about cost. The preload task and the media player already combine `!NetworkManager.isWifi()` with a data usage threshold, so they treat Wi-Fi as a stand-in for free traffic. That breaks down for a hotspot backed by someone's mobile plan, and at present the manager offers no better question to ask.

I am adding `isMetered()` next to `isMobile()`, backed by a `networkMetered` flag that is volatile like its neighbours `networkAvailable` and `notPermission`. A live system query on every call would need fewer changes, but it would cost a system call each time, and the task wants this to be as cheap as the type checks. It would also be the odd one out beside a method that only reads a field. Redefining `isWifi()` to exclude metered networks is worse, because every caller would silently get a different answer.

The value comes from the platform's `isActiveNetworkMetered`, which already takes the user's metered setting into account. Deriving it from `networkType` would bring back the very guess I want to replace. The platform property can lean towards reporting metered when there is no active network at all, so `checkNetworkMetered()` first requires `activeNetworkInfo?.isConnected == true`. A missing manager also gives false. A caller should therefore read false as "no metered connection right now", not as proof that a free network is up.

The flag has to be refreshed in three situations. The first is initialisation, where it is computed right after the type and availability, so the first caller does not depend on a callback having arrived. The second is `updateNetworkState`, which already recomputes the other two cached values. The third is `onCapabilitiesChanged`, which today only logs. The user can mark a connected Wi-Fi network as metered without it being lost and regained, so relying only on gain and loss of a network could leave the flag stale for as long as the connection lasts.

In `onCapabilitiesChanged` I could read the metered capability directly from the `networkCapabilities` argument. The callback is given a specific `network`, though, and that is not necessarily the active one: mobile data may change while Wi-Fi carries the traffic. Asking about the active network avoids recording the wrong network's cost. The price is a small race, since the system's view of the active network can shift around the time of the callback; a later callback normally corrects it. Capability changes can arrive often, for instance as signal strength varies, so `updateMeteredState()` writes and logs only when the value differs, and it leaves type and availability alone.

Take a connected Wi-Fi hotspot marked as metered. Today `networkType` is 2, `isMobile()` returns false, and nothing in the manager hints at cost. With the new lines those results stay the same and `isMetered()` returns true. If the user then clears the metered setting without disconnecting, `onCapabilitiesChanged` runs `updateMeteredState()` and the answer becomes false. With no active network, `activeNetworkInfo` is null, the comparison with true fails, and `isMetered()` is false whatever the platform property says.

I deliberately leave `notPermission` out of the calculation. It describes whether the app is allowed to use the network, not what the traffic costs, and availability checks are the right place for it. The comment on the callback class also has to change, because it says that only `onAvailable` and `onLost` change state. I post no event for the new flag and move no existing caller to it; whether preloading should respect metered Wi-Fi is a product decision to take separately.

A test should use a fake or mocked `ConnectivityManager` and pin down four cases: connected and metered gives true, connected and unmetered gives false, no active network gives false even when the platform property is true, and a capability change alone flips the answer. It should also check that `isMobile()` still returns false on metered Wi-Fi. Since the manager is a singleton that keeps its state, such a test probably has to drive `updateNetworkState(null)` between cases.

@@ -56,6 +56,8 @@
     @Volatile
     private var networkAvailable: Boolean = false
     @Volatile
+    private var networkMetered: Boolean = false
+    @Volatile
     var notPermission = false
     /**
      * Time of the last forced recheck in isNetworkAvailable; starting at 0 lets the first offline
@@ -77,6 +79,7 @@
         }
         networkType = getNetworkType(null)
         networkAvailable = checkNetworkAvailable()
+        updateMeteredState()
         queryNetPermission(appContext)
         registerCallback()
     }
@@ -142,6 +145,36 @@
 
     fun isMobile(): Boolean {
         return networkType == 1
+    }
+
+    /**
+     * True while the active network is metered, e.g. mobile data or a Wi-Fi hotspot marked as
+     * metered; false when nothing is connected. Reads the cached flag, like isWifi and isMobile.
+     */
+    fun isMetered(): Boolean {
+        return networkMetered
+    }
+
+    /**
+     * notPermission is ignored here: it says whether the app may use the network, not what the
+     * traffic costs.
+     */
+    private fun checkNetworkMetered(): Boolean {
+        val manager = getConnectivityManager() ?: return false
+        // The system may report metered when there is no active network, so rule that out first.
+        return manager.activeNetworkInfo?.isConnected == true && manager.isActiveNetworkMetered
+    }
+
+    /**
+     * Refreshes only the metered flag. Capability changes can arrive often, so it logs only when
+     * the value differs.
+     */
+    private fun updateMeteredState() {
+        val metered = checkNetworkMetered()
+        if (metered != networkMetered) {
+            networkMetered = metered
+            NewsLog.debug(TAG, "updateMeteredState, current network isMetered : $metered")
+        }
     }
 
     /**
@@ -249,6 +282,7 @@
     fun updateNetworkState(networkInfo: NetworkInfo?) {
         networkAvailable = checkNetworkAvailable()
         networkType = getNetworkType(networkInfo)
+        updateMeteredState()
         NewsLog.debug(
             TAG,
             "updateNetworkState, current network isAvailable : $networkAvailable and type : $networkType"
@@ -421,7 +455,8 @@
     }
 
     /**
-     * Only onAvailable and onLost change state; the other overrides just log.
+     * onAvailable and onLost refresh all cached state and post events. onCapabilitiesChanged
+     * refreshes only the metered flag, and onLosing just logs.
      */
     private class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
 
@@ -448,6 +483,9 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             NewsLog.debug(TAG, "onCapabilitiesChanged")
+            // A network can become metered or unmetered while it stays connected. The changed
+            // network may not be the active one, so the active network is queried again.
+            updateMeteredState()
         }
 
         /**
